Test DICOM files made by the writer cannot carry window or rescale values. Passing window center or width (0028,1050, 0028,1051), or rescale intercept, slope or type (0028,1052 to 0028,1054), fails with "unknown tag". So tests cannot build CT slices whose stored values need an intercept such as -1024 to become Hounsfield units. They also cannot check that crawled metadata keeps display windows. These tags should be accepted when the caller gives them, including through writeSeries, and written in valid order in the image pixel module. Files without them must stay exactly as they are today.

Every key passed to `write` is looked up in the `VR` table, and a missing entry throws `IllegalArgumentException("unknown tag " + key)`. Group 0028 has only two entries there, 0028,0004 and 0028,0030. Any window or rescale tag therefore fails before a byte reaches the file. That is a real gap for a writer whose default SOP class is CT Image Storage. Its pixels are signed 16-bit values, pixel representation 1, and real CT data normally carries a rescale intercept and slope. A test that wants the reader to show calibrated values, or that checks window settings survive crawling, has no way to produce such a file today.

Adding entries to the `VR` table is not enough. The main loop skips every key with group 0028 or higher, because the image pixel module is written by hand afterwards in a fixed order. A table entry for 0028,1052 would get past the unknown-tag check and then be dropped silently. That is worse than the current exception. The hand-written part also has to emit the new tags.

The order matters. Explicit VR little endian needs the data set sorted by tag. The fixed sequence is 0028,0002, 0004, 0010, 0011, the optional 0030, then 0100 to 0103, and then 7FE0,0010. Window center 1050, window width 1051, rescale intercept 1052, slope 1053 and type 1054 all sort after 0103 and before pixel data. So they go right after the pixel representation element, in ascending element order.

I considered letting the main loop write all of group 0028 from the sorted map, since the keys are zero-padded hex and string order matches numeric order. But rows, columns, bits and samples per pixel are computed, not taken from the map. Mixing them into the TreeMap would change how the whole pixel module is produced, and every existing file would get a different code path. A small fixed array of optional tags, checked in order after the fixed elements, keeps today's output identical byte for byte when none of them is given. It also follows the existing `if (all.containsKey("0028,0030"))` pattern. The array lives next to the `VR` table so the two lists are kept together. A comment there says the new entries are written in that array's order.

The VRs are DS for the four numeric values and LO for rescale type. All go through `text`, which pads to even length with a space, and that is the right pad for both. The element number comes from the key by the same `substring(5, 9)` parse the main loop uses. The VR comes from the table, so there is one source of truth. I look the keys up in `all` directly. They are pure digits, so upper- or lower-case spelling by the caller cannot matter. The table lookup in the main loop upper-cases anyway.

I deliberately add no numeric check on the values. Window center and width may be multi-valued with backslashes, like the existing 0020,0037 and 0028,0030 values in `sampleSeries`, so parsing them as one number would refuse legal input. I also do not make intercept and slope depend on each other. DICOM readers default to intercept 0 and slope 1, and a test may want to give only one of them on purpose.

The comment in the main loop says only 0004 and 0030 of group 0028 are in the table. That would become false. It has to say that every group 0028 tag in the table is written again below, so skipping them loses nothing. That claim still holds, because each new table entry is also in the optional array. The header comment says the pixel group follows in a fixed order. I extend it to say that the optional window and rescale tags come last. The class Javadoc gains a paragraph naming the accepted tags. The comment at the top of the static block still holds. A group 0028 tag not in the table, such as 0028,0010 for rows, still throws, and that is intended, since rows and columns come from the arguments.

`writeSeries` copies `seriesTags` into each slice's map, so tags added there reach every slice with no code change. Its Javadoc should say so, because that is how a test would add a rescale to a whole series. `sampleSeries` stays as it is. Existing tests build series from it, and adding calibration there would change every file they write and any metadata they compare.

Here is one example. A caller passes the sample series plus 0028,1052 = "-1024" and 0028,1053 = "1". Today `write` throws `IllegalArgumentException` with "unknown tag 0028,1052". With the new lines both pass the table check and are skipped in the main loop. After 0028,0103 the writer emits 0028,1052 DS with length 6 and value "-1024 ", then 0028,1053 DS with length 2 and value "1 ", and then the pixel data element.

A second example is a caller passing 0028,1050 = "40\\400" and 0028,1051 = "350\\1500", two window presets. The center value is six characters, so it stays unpadded as "40\400" with length 6. The width value "350\1500" is eight characters and stays unpadded. Both come after 0103 in the order 1050 then 1051, whatever order the caller put them into the map.

Without any of these tags, nothing changes. The optional loop finds no keys and writes nothing, so the existing data generation and metadata repository tests get byte-identical files. Callers that pass today still compile and behave the same. The only visible difference is that five tags which threw before are now accepted and written.

A test should pin down several things. A file written with intercept and slope contains those elements between 0028,0103 and 7FE0,0010 with the padded values above. Giving the tags in any order in the caller's map yields ascending element order in the file. `writeSeries` with a rescale in the series tags puts it on every slice. Also, 0028,0010 given as a tag still throws "unknown tag 0028,0010". Reading such a file back through the DICOM reader the tests already use would probably also show the calibration, but that still has to be checked against how that reader handles signed pixels.

@@ -2,7 +2,8 @@
  * write builds the file meta group and the data set in separate in-memory buffers, because the
  * meta group's length has to be written before it. It then streams the preamble, the magic, the
  * group length, the meta group and the data set to the file. Tags pass through TreeMaps, so data
- * set elements come out sorted by key string, and the pixel group follows in a fixed order.
+ * set elements come out sorted by key string, and the pixel group follows in a fixed order,
+ * ending with those optional window and rescale tags that the caller gave.
  * writeSeries derives per-slice tags and pixels from a tag map, such as the one sampleSeries
  * returns, and calls write once per slice.
  */
@@ -23,6 +24,10 @@
  * Usage: DicomWriter.write(file, tags, rows, cols, pixels) where tags maps "gggg,eeee" to a
  * string value (the VR is taken from a small built-in table). writeSeries writes a
  * series of slices into a folder.
+ *
+ * Window center and width (0028,1050 and 0028,1051) and rescale intercept, slope and type
+ * (0028,1052 to 0028,1054) may be given as well; they are written at the end of the image pixel
+ * module, in ascending element order, only when present.
  */
 public class DicomWriter {
 
@@ -39,7 +44,18 @@
 		VR.put("0020,000E", "UI"); VR.put("0020,0010", "SH"); VR.put("0020,0011", "IS");
 		VR.put("0020,0012", "IS"); VR.put("0020,0013", "IS"); VR.put("0020,0032", "DS");
 		VR.put("0020,0037", "DS"); VR.put("0028,0004", "CS"); VR.put("0028,0030", "DS");
-	}
+		// Optional image pixel module values, written in OPTIONAL_PIXEL_TAGS order.
+		VR.put("0028,1050", "DS"); VR.put("0028,1051", "DS"); VR.put("0028,1052", "DS");
+		VR.put("0028,1053", "DS"); VR.put("0028,1054", "LO");
+	}
+
+	/**
+	 * Group 0028 tags that are written only when the caller gives them: window center, window
+	 * width, rescale intercept, rescale slope and rescale type. They are kept in ascending element
+	 * order, since they follow the fixed pixel module elements directly.
+	 */
+	private static final String[] OPTIONAL_PIXEL_TAGS = { "0028,1050", "0028,1051", "0028,1052", "0028,1053",
+			"0028,1054" };
 
 	public static final String CT_IMAGE_STORAGE = "1.2.840.10008.5.1.4.1.1.2";
 	public static final String EXPLICIT_LE = "1.2.840.10008.1.2.1";
@@ -72,8 +88,8 @@
 			String vr = VR.get(e.getKey().toUpperCase());
 			if (vr == null)
 				throw new IllegalArgumentException("unknown tag " + e.getKey());
-			// Of group 0028 only 0004 and 0030 are in the VR table, and both are written again
-			// below, so nothing given by the caller is lost here.
+			// Every group 0028 tag in the VR table (0004, 0030 and the optional window and
+			// rescale tags) is written again below, so nothing given by the caller is lost here.
 			if (group >= 0x0028)
 				continue; // image pixel module, written below in order
 			// UI values are padded with NUL and every other VR with a space, both to an even
@@ -93,6 +109,14 @@
 		element(data, 0x0028, 0x0101, "US", us(16));
 		element(data, 0x0028, 0x0102, "US", us(15));
 		element(data, 0x0028, 0x0103, "US", us(1));
+		// Window and rescale values follow in ascending element order, each only if given, so a
+		// file without them is the same as before.
+		for (String key : OPTIONAL_PIXEL_TAGS) {
+			if (!all.containsKey(key))
+				continue;
+			int elem = Integer.parseInt(key.substring(5, 9), 16);
+			element(data, 0x0028, elem, VR.get(key), text(all.get(key)));
+		}
 		// Each short is written low byte first; for example, 300 (0x012C) becomes 0x2C, 0x01.
 		// pixels must hold at least rows*cols values, or this loop throws
 		// ArrayIndexOutOfBoundsException.
@@ -209,7 +233,8 @@
 
 	/**
 	 * Writes a series of 16x16 slices with the given tags (e.g. {@link #sampleSeries()} changed by
-	 * the caller) into the folder.
+	 * the caller) into the folder. Window and rescale tags in seriesTags are written to every
+	 * slice.
 	 */
 	public static void writeSeries(File dir, Map<String, String> seriesTags, int slices) throws IOException {
 		dir.mkdirs();
